A customized watch face transfer can give its listener two results that contradict each other. Completion forwards the result but leaves the sender open with its listener attached, so an error that arrives afterwards sends a second result, which is always false. A watch face that was reported as sent can then be reported as failed. Once the listener has had a result for a transfer, a later error in that transfer should only clean up and leave a log entry. An error that comes before any result must still be reported as a failure, and so must an error in a later transfer.

The sender reports to its listener from two places. onFileSendingCompleted forwards whatever result it receives, and its own comment says that it does not finish the sender. handleFileSendingError closes, disconnects, calls fileSendingDone with false, and only then calls onFinish, which sets listener to null. Nothing connects the two places, so the error path cannot tell that the listener already has its answer.

The order of events decides whether this hurts. If the error comes first, onFinish has cleared the listener, and a later completion reaches nobody. If completion comes first, the listener is still set, and any error before the sender is finished produces a second call. An error at that stage is plausible, because the connection probably still has to be torn down after the last byte has gone out. I have not checked which base class paths lead to handleFileSendingError.

Take a transfer that completes with true and then hits an error. Under the present lines the listener receives fileSendingDone(true, "customized_resource", "customized_resource") and then the same call with false. With the new lines it receives only the first call, while close, disconnectWifiDirect and onFinish still run. If the transfer completes with false and then hits an error, the listener gets false twice today and once afterwards. An error with no completion before it gives a single false in both versions.

One alternative is to finish the sender, or clear the listener, as soon as completion is forwarded. That would be shorter, but it changes the lifecycle: the existing comment states that completion does not finish the sender, and other code may rely on that. So I keep the lifecycle as it is and only remember that a result has been forwarded. The flag has to live in the sender and not in the callback object, because getFileTransferSendingListener builds a new object on each call and handleFileSendingError is outside that object.

The flag must not outlive the transfer it describes, otherwise a genuine failure in a second transfer would be swallowed. I therefore reset it in two places. startSendingFile, which is empty today, is the natural mark for a new transfer, and it is probably called once per transfer, though that should be confirmed in the base class. setWifiDataEventListener resets it as well, because a listener set at that moment has not been told anything yet. WifiDirectDataHelper creates this sender and then sets a listener on it, so that path begins with a clear flag.

I apply the check only to the error path. Dropping a repeated completion too would give a neat rule of one result per transfer, but it would make completions depend on startSendingFile being called reliably. Completion results are forwarded today without any condition, and I want that to hold. The defect is the false that the error path makes up by itself, so that is the only call I suppress. A warning goes to the log in its place, so the late error can still be traced.

Both paths now go through one private function, forwardResult. It does nothing when no listener is set, and in that case it also leaves the flag alone, since nobody has received a result. It sets the flag before it calls fileSendingDone. That order matters if the listener reacts to the result by tearing down the connection and an error comes back during the call. The function uses getPackageName for both names, which returns the same text as the literals in the error path, so the listener sees the same arguments as before.

The two callbacks may run on different threads, so I mark the flag as volatile. That makes a result forwarded on one thread visible to an error handled on another. It does not make the check and the report one atomic step, so a completion and an error at exactly the same moment could still both get through. Closing that gap would mean holding a lock while calling the listener, and I do not want to risk a deadlock in code I do not control for such a narrow window.

A test should use a recording listener and pin down the sequences. Completion with true followed by an error gives one true and no false, and completion with false followed by an error gives one false. An error alone gives one false. Completion, then startSendingFile, then an error gives the completion result followed by false. Setting a fresh listener after a completion and then raising an error gives that listener one false. In each error case the listener returned by getWifiDataEventListener should be null at the end, which shows that cleanup still runs when the report is skipped.

@@ -2,7 +2,9 @@
  * Sends the customized watch face resource zip, kept in the watch-face folder for the device ID,
  * over the shared Wi-Fi Direct flow. The transfer result is forwarded unchanged, with the fixed
  * name "customized_resource" in both name slots. The error path sends the same names with false,
- * then finishes the sender and releases the listener.
+ * but only if the listener has had no result for the current transfer, so a late error cannot
+ * contradict a reported success. In either case it then finishes the sender and releases the
+ * listener.
  */
 package com.samsung.android.companionservice.watchface.filetransfer.wifi.sender
 
@@ -14,8 +16,15 @@
 class WifiDirectWatchFaceManagerDataSender internal constructor(context: Context) : WifiDirectDataSender(context) {
     private var listener: IWifiDataSenderEventListener? = null
 
+    // True once the current listener has been given a result for the current transfer. Volatile
+    // because the completion and error callbacks may arrive on different threads.
+    @Volatile
+    private var resultForwarded = false
+
     override fun setWifiDataEventListener(listener: IWifiDataSenderEventListener) {
         WFLog.d(TAG, "setWifiDataEventListener")
+        // A listener set now has had no result yet, whatever an earlier one was given.
+        resultForwarded = false
         this.listener = listener
     }
 
@@ -26,13 +35,15 @@
     override fun getFileTransferSendingListener(): IFileTransferSendingListener {
         return object : IFileTransferSendingListener {
             override fun startSendingFile() {
-                // do nothing for now
+                // A new transfer begins, so an error from here on has to be reported again.
+                resultForwarded = false
             }
 
             override fun onFileSendingCompleted(result: Boolean, fileName: String) {
                 WFLog.w(TAG, "onFileSendingCompleted : $result $fileName")
-                // Forwards true and false alike and does not finish the sender here.
-                listener?.fileSendingDone(result, getPackageName(), getPackageName())
+                // Forwards true and false alike and does not finish the sender here. The listener
+                // stays set, so handleFileSendingError checks whether a result was forwarded.
+                forwardResult(result)
             }
 
             override fun onImageListSendingCompleted(result: Boolean, imageList: List<String>) {
@@ -65,9 +76,14 @@
     override fun handleFileSendingError() {
         close()
         disconnectWifiDirect()
-        // The literals match getPackageName. The report comes before onFinish, which sets listener
-        // to null.
-        listener?.fileSendingDone(false, "customized_resource", "customized_resource")
+        // An error can still arrive after completion, because completion does not finish the
+        // sender. The listener already has its result then, and a false would contradict or repeat
+        // it. The report comes before onFinish, which sets listener to null.
+        if (resultForwarded) {
+            WFLog.w(TAG, "handleFileSendingError : result already forwarded, error is not reported")
+        } else {
+            forwardResult(false)
+        }
         onFinish()
     }
 
@@ -75,4 +91,16 @@
         super.onFinish()
         listener = null
     }
+
+    /**
+     * Passes [result] to the listener and remembers that it has been given one.
+     * Without a listener nothing is reported, so nothing is remembered either.
+     */
+    private fun forwardResult(result: Boolean) {
+        val target = listener ?: return
+        // Set before the call, because the listener may react by tearing down the connection and
+        // so cause an error while it is still handling this result.
+        resultForwarded = true
+        target.fileSendingDone(result, getPackageName(), getPackageName())
+    }
 }
